When an AppError sits inside a JSON array and lacks errorCode or description, the error raised while reading it points at the wrong element: it gives the index after the faulty one. Someone tracing a bad payload then inspects a healthy entry, or one that does not exist. The reported path should be that of the incomplete object. Exception type and wording otherwise stay as they are.

fromJson checks the two required values for absence only when it builds the AppError, and that happens after reader.endObject(). When errorCode or message is still null there, it calls Util.missingProperty with the reader, and that function takes the path from the reader's position at that moment. Closing an object inside an array moves the reader on to the next element, so the index in the path has already gone up by one. The check itself is right, but the location it reports is stale.

Take the input [{"errorCode":"x"},{"errorCode":"y","description":"z"}], read as a list of AppError. The first element has no description, yet the present lines report the description missing at $[1], which is the complete element. With the path taken before the object is opened, the same input reports $[0]. For [{}] the present lines name errorCode at $[1], an index that the array does not even have, and the new lines name errorCode at $[0].

Simply moving the checks above reader.endObject() is tempting, but it does not give the right answer either. While the object is still open, the reader's path also carries the last key it read, so the first example would give $[0].errorCode for a missing description. That points at a key that is present and valid. Reading reader.path before reader.beginObject() gives exactly the location of the object, and I can keep it in a local until the checks run. The cost is one short string per AppError, also on success, which I accept for an object this small.

Util.missingProperty accepts a reader and not a path, so I can no longer use it for these two checks. A small private helper builds the JsonDataException from the name and the saved path, and this needs an import. I keep Moshi's wording, "Required value 'description' missing at" followed by the path, because someone may match on that text. The type also stays JsonDataException, so existing catch blocks keep working. The order of the checks does not change: errorCode is still evaluated before description, so an empty object still complains about errorCode first. The comment with the example above the return has to follow, since it names missingProperty as the source of the exception.

The difference shows only for array elements. A top-level object gives $ before and after it is read, and an object under a key such as error gives $.error both times, because leaving the object does not change the parent's current name. A test should read a list whose first element lacks description and expect $[0] in the message, then do the same with the faulty element in second place and expect $[1]. It should also pin the full message for a top-level {} as "Required value 'errorCode' missing at $", which guards the wording now that this class builds it.

@@ -6,6 +6,7 @@
 package com.dravafen.igglo.internals
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         )
 
     override fun fromJson(reader: JsonReader): AppError {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so a path read after the loop would name the wrong index.
+        val objectPath = reader.path
         reader.beginObject()
         var errorCode: String? = null
         var message: String? = null
@@ -69,16 +73,26 @@
             }
         }
         reader.endObject()
-        // Example: {"errorCode":"x"} ends the loop with message still null, so missingProperty is
-        // thrown for description.
+        // Example: {"errorCode":"x"} ends the loop with message still null, so the exception from
+        // missingRequired is thrown for description, at the path of the object itself.
         return AppError(
             errorCode = errorCode
-                ?: throw Util.missingProperty("errorCode", "errorCode", reader),
+                ?: throw missingRequired("errorCode", objectPath),
             description = message
-                ?: throw Util.missingProperty("description", "description", reader),
+                ?: throw missingRequired("description", objectPath),
             data = data
         )
     }
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the reader's current path. The
+     * wording is the same as Moshi's, but the path is the one saved before the object was read.
+     *
+     * Example: the first element of an array without a description gives
+     * "Required value 'description' missing at $[0]".
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: AppError?) {
         if (value_ == null) {
